When the server offers only one or two study-point packages, the payment screen shows no package labels and never stops loading, so nothing can be bought. The screen should offer however many packages arrive, up to three, and show no option without a package behind it.

The observer on `model.type` does all its work behind `it.size > 2`, because it reads `it[0]`, `it[1]` and `it[2]` directly. That condition protects the indexing, but it also ties the price hint and `hideLoading` to having a full set of three packages. A shorter list is perfectly usable, yet the observer ignores it completely.

I relax the condition to `it.isNotEmpty()` and go through the three buttons, looking up each one's package with `getOrNull`. A button with a package gets its label and is visible, while a button without one is hidden. Merely relaxing the condition and leaving the spare buttons on screen is not enough: a tap on a button with no package behind it would probably look up an index that the list does not have. I choose `View.INVISIBLE` over `View.GONE` because other views are probably positioned relative to these buttons, and an invisible button keeps its space and receives no taps. Setting `View.VISIBLE` explicitly also brings a button back if a longer list arrives later.

Take two packages named "100" and "300". Today `2 > 2` is false, so no label is set and loading continues. With the new condition the first two buttons read "100点" and "300点", the third is invisible, and the code goes on to the price hint, which starts from the entry at index 0. With three packages named "100", "300" and "500", all three labels come out exactly as they do now. A fourth package is still ignored, since there are only three buttons.

An empty list still does nothing, so loading stays up in that case. There is no first package to price or select, and an empty offer needs its own message, which is a separate decision. A test should pin down lists of zero, one, two and three packages, checking labels, button visibility and whether loading ends. The header comment speaks of three packages filling three buttons, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three study-point packages and pay for it by WeChat or Alipay.
+ * Lets the user pick one of up to three study-point packages and pay for it by WeChat or Alipay.
  * onCreate wires the views, observes the model's package list and the two payment-order streams,
- * then asks for the packages and the user data. The package list fills the three option buttons
- * and the price hint. currentType holds the selected button, and the pay buttons turn it into an
+ * then asks for the packages and the user data. The package list fills the option buttons, hides
+ * those without a package, and sets the price hint.
+ * currentType holds the selected button, and the pay buttons turn it into an
  * index into that list. Each order the model emits starts the matching payment SDK, and a
  * successful payment reloads the user so refresh can show the new point balance.
  */
@@ -48,12 +49,20 @@
         payContainer.detail.setOnClickListener { startActivity(Intent(this, DetailActivity::class.java)) }
 
         model.type.observe(this) {
-            // Runs only when more than two packages arrive. With two or fewer, the labels are not
+            // Runs only when at least one package arrives. With an empty list, the labels are not
             // filled and hideLoading is not called.
-            if (it.size > 2) {
-                payContainer.studyType.text = "${it[0].packageName}点"
-                payContainer.studyType2.text = "${it[1].packageName}点"
-                payContainer.studyType3.text = "${it[2].packageName}点"
+            if (it.isNotEmpty()) {
+                val buttons = listOf(payContainer.studyType, payContainer.studyType2, payContainer.studyType3)
+                buttons.forEachIndexed { index, button ->
+                    // A button without a package keeps its space but cannot be seen or tapped.
+                    val studyPackage = it.getOrNull(index)
+                    if (studyPackage != null) {
+                        button.text = "${studyPackage.packageName}点"
+                        button.visibility = View.VISIBLE
+                    } else {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
                 // The hint starts with the first package's price, which matches the button that is
                 // selected at first.
                 val payMoney = model.type.value?.get(0)?.packageMoney ?: 0
